The moment filter can only say which tags a user wants. There is no way to say that moments with a certain tag should be left out, so somebody who wants everything except one noisy tag has to pick all the others by hand.

Let the filter settings also carry tags to hide, and let code ask whether a moment's tags make it hidden. Choosing a tag must stop hiding it, hiding it must unchoose it, and a tag can return to neither state. Hidden tags must survive the trip between screens. By default nothing is hidden, and existing callers keep working.

The header comment of FilterData lists what the class holds: classes, a time range, tags, publishers, students and a choice type. There is one kind of tag in that list, the kind the user asks for. Nothing in the model can express "not this tag", so a screen that wants to offer it has nowhere to put the answer. The need is therefore a gap in the data model first, and a matter for screens and requests only after that.

I want a second list, excludedTags, beside the existing one. An alternative is to mark hidden tags inside tags itself, for example with a prefix on the string. That would be smaller, but every reader of tags would then receive strings that are not real tags, and whatever builds a request from them would probably pass them on. A separate list leaves the meaning of tags alone, and code that does not know about hiding simply ignores it.

The new property goes last in the constructor, after chooseType, with an empty list as its default. Other code builds this class as FilterData() and also with positional arguments that start with a list of DepartmentsResponse. A trailing parameter with a default keeps both forms compiling, and both get an instance that hides nothing. Placing it next to tags would read better, but it would shift every later positional argument.

The class travels as a Parcel, and screens fetch it with getParcelableExtra under "visibleRange". The header comment warns that the write order and the read order must match, so the property needs both sides. Today writeToParcel ends with chooseType.name, and Creator ends its reading with Type.valueOf on that string. I append the hidden tags after the name with writeStringList and read them after valueOf with createStringArrayList. The existing comment about the !! calls stays true, because excludedTags is a non-null list and is always written.

Two lists bring a new way to contradict oneself: the same tag could be both wanted and hidden. I do not want each screen to guard against that separately, so the model gets includeTag, excludeTag and clearTag. The first two move a tag to one side and take it off the other, and clearTag takes it off both. That matches a chip with three states. If the tag is already on the requested side, it keeps its position and is not added twice.

These functions assign new lists instead of changing the present ones in place. FilterData is a data class, so copy() hands the same ArrayList objects to the copy. SetVisibleRangeActivity keeps a tempFilterData for changes and only refreshes filterData when the user taps done. If the temporary object were made with copy(), an in-place removal would leak into the object that should not change yet. The price is that code holding a reference to the old list, such as an adapter, has to read the property again after a call. I think that is the safer side to err on, and the helper without says why it builds a new list.

For the question a list screen asks, I add hidesMomentWith, which is true when any of the given tags is in excludedTags. It deliberately answers only the hiding half. Whether several wanted tags mean "any of them" or "all of them" is probably decided where the moments are fetched, and I should not invent a rule for it here. Both lists remain assignable from outside, so an overlap is still possible by hand; in that case hidesMomentWith returns true, which means hiding wins.

Take a filter whose tags are "Sport" and "Music". Today the most a caller can do is remove "Music" from tags, and a moment tagged with both "Sport" and "Music" cannot be recognised as unwanted from the filter. With the new function, excludeTag("Music") leaves tags as "Sport" and excludedTags as "Music". Then hidesMomentWith returns true for "Sport" and "Music" together, false for "Sport" alone, and false for a moment without tags. Calling includeTag("Music") afterwards gives tags "Sport", "Music" and an empty excludedTags.

The Parcel shows the same difference. A default filter today writes "TYPE_UNKNOW" as its final value. With the new property that name is followed by a string list, empty for a default filter and holding "Music" in the example above. Because excludedTags is a constructor property, it also takes part in equals and toString, which is what I want for a setting. Two filters that differ only in what they hide are different filters.

Tests should pin down a round trip through a Parcel with a non-empty excludedTags and a chooseType, which catches any mismatch in order. They should also cover moving a tag both ways, repeating a call, clearing, and a copy() whose source stays unchanged. What remains to be checked is any code that transfers settings property by property, for instance between filterData and tempFilterData, since it would drop the new list. Screens and requests also have to start using it before a user sees an effect.

@@ -1,5 +1,6 @@
 /*
- * Holds a set of filter settings (classes, time range, tags, publishers, students, a choice type)
+ * Holds a set of filter settings (classes, time range, tags, publishers, students, a choice type,
+ * tags to hide)
  * and passes them between Android components as a Parcel. writeToParcel writes the fields in a
  * fixed order, and Creator.createFromParcel reads them back in exactly that order. Adding,
  * removing or reordering a field therefore means changing both sides together.
@@ -22,6 +23,9 @@
     var students: ArrayList<ContactStudent> = arrayListOf(),
     var studentsByClasses: DepartmentsResponse? = null,
     var chooseType: MomentFilterActivity.Type = MomentFilterActivity.Type.TYPE_UNKNOW,
+    // Moments with any of these tags are to be left out. Kept last so that positional
+    // constructor calls stay valid.
+    var excludedTags: ArrayList<String> = arrayListOf(),
 ) : Parcelable {
     companion object {
         @JvmField
@@ -71,6 +75,7 @@
             // The enum was stored by its name, so valueOf throws if a Type constant has been
             // renamed between the write and the read.
             val chooseType = MomentFilterActivity.Type.valueOf(parcel.readString()!!)
+            val excludedTags = parcel.createStringArrayList()
             // The !! calls succeed because writeToParcel only writes non-null strings and lists.
             return FilterData(
                 mClasses,
@@ -81,7 +86,8 @@
                 publisherTeachers,
                 students,
                 studentsByClasses,
-                chooseType
+                chooseType,
+                excludedTags!!
             )
 
         }
@@ -90,6 +96,48 @@
             return arrayOfNulls(size)
         }
 
+    }
+
+    /**
+     * Asks for moments with [tag] and stops hiding it, because a tag cannot be wanted and hidden
+     * at once. A tag that is already in [tags] keeps its position.
+     */
+    fun includeTag(tag: String) {
+        excludedTags = excludedTags.without(tag)
+        if (tag !in tags) {
+            tags = ArrayList(tags + tag)
+        }
+    }
+
+    /**
+     * Hides moments with [tag] and stops asking for it. A tag that is already in [excludedTags]
+     * keeps its position.
+     */
+    fun excludeTag(tag: String) {
+        tags = tags.without(tag)
+        if (tag !in excludedTags) {
+            excludedTags = ArrayList(excludedTags + tag)
+        }
+    }
+
+    /** Makes [tag] neither wanted nor hidden. */
+    fun clearTag(tag: String) {
+        tags = tags.without(tag)
+        excludedTags = excludedTags.without(tag)
+    }
+
+    /**
+     * Tells whether a moment with [momentTags] is to be left out. One excluded tag is enough,
+     * even if the moment also has wanted tags.
+     */
+    fun hidesMomentWith(momentTags: Collection<String>): Boolean {
+        return momentTags.any { it in excludedTags }
+    }
+
+    // Builds a new list instead of removing in place, because copy() shares the lists between
+    // both FilterData objects.
+    private fun ArrayList<String>.without(tag: String): ArrayList<String> {
+        return filterTo(arrayListOf<String>()) { it != tag }
     }
 
     override fun describeContents(): Int {
@@ -127,5 +175,6 @@
             }
         }
         parcel.writeString(chooseType.name)
+        parcel.writeStringList(excludedTags)
     }
 }
